Accessibility services get an inaccurate picture of the personality card. Its focus area also covers the padded band around the card, and nothing identifies it as a button. Focus should outline only the card and the card should be identified as a button, with its look, click label and click action unchanged.

The semantics modifier sits directly after fillMaxWidth, ahead of the outer padding. Compose takes the bounds of a semantics node from the position of that modifier in the chain, so the merged node measures the full-width gradient band and not the card drawn inside it. A screen reader then outlines the empty margin along with the card, and exploring by touch lands on the item where there is only background. The same block sets a click action and a label but no role, so the node is clickable without being described as a button.

The smallest cure is to place the same block after the horizontal and vertical padding and before clip, and to set Role.Button in it. At that point the bounds equal the outer edge of the card, including the inner headlinePadding, which belongs to the card surface. Placing it after padding(headlinePadding) would go too far and shrink the outline to the content. Swapping the semantics for clickable would also supply a role, but it would make the whole card react to pointer taps, which is a different behaviour. Semantics draws nothing and takes no part in layout, so the order of the two backgrounds, the paddings and the clip stays as it is.

Take a list 360.dp wide and assume componentSize32 is 32.dp and componentSize16 is 16.dp. Today the node is 360.dp wide and includes 16.dp of band above and below the card. Afterwards it is 296.dp wide and exactly as tall as the card. The node's role is unset today and becomes Role.Button, while the label is still ctaText and the action still calls onClick and returns true.

Because the padding is symmetrical, the centre of the node does not move, so a UI test that clicks the centre should still hit the same point. What does change is that touching the margin during exploration no longer selects the card. A test should pin down that the merged node is narrower than the list by twice the horizontal padding, carries the button role, and runs onClick once through its semantics action. The comment on modifier order should mention the semantics too, since their position now matters as much as that of the clip.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.notification.strings.ViewIds
@@ -46,19 +48,21 @@
     val ctaText = stringResource(StringIds.personalityCta)
     // Modifier order builds the layered look. The gradient colour fills the full-width band first,
     // and the padding then insets the content. Only after that does clip apply the card shape, so
-    // the secondary background and the inner headline padding stay inside the card.
+    // the secondary background and the inner headline padding stay inside the card. The semantics
+    // also follow the outer padding, so that accessibility focus outlines the card and not the band.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(DlsTheme.colors.gradientEnd)
+            .padding(horizontal = ComponentSizeTokens.instance.componentSize32, vertical = ComponentSizeTokens.instance.componentSize16)
             .semantics(mergeDescendants = true) {
+                role = Role.Button
                 // Returning true tells accessibility services that the click action was handled.
                 this.onClick(label = ctaText) {
                     onClick()
                     true
                 }
             }
-            .background(DlsTheme.colors.gradientEnd)
-            .padding(horizontal = ComponentSizeTokens.instance.componentSize32, vertical = ComponentSizeTokens.instance.componentSize16)
             .clip(AppShapes.instance.card)
             .background(DlsColor.instance.secondary100)
             .padding(headlinePadding),
